Text elements that show a ten-digit unix timestamp always render it as hours and minutes. A card that needs a date, such as a publish day or an expiry date, cannot get one, because the pattern is fixed in the binding code. Layout authors should be able to give a text element its own date/time pattern in the layout JSON, named "timeFormat", and keep today's hours-and-minutes output when they leave it out. A pattern that cannot be used should not break the card. It should fall back to the default output.

Today applyStyle resolves the content for a text view from card data and picks a per-status variant. If the result is exactly ten digits, it treats the value as seconds since the epoch. It then builds a SimpleDateFormat with the literal pattern "HH:mm" and formats the seconds multiplied by 1000. A non-empty result from the view's time formatter still takes priority. Otherwise the "HH:mm" string becomes the text. Nothing in the model lets a layout influence that pattern, so every timestamp on every card looks like "22:13". A card that shows a date has no way to say so except by formatting on the data side, and that defeats the point of sending raw timestamps.

The model already carries per-element attributes. parseJson copies every name in TEXT_ATTRIBUTE_NAMES from the JSON member "-" + name into the attributes map, and each getter reads its entry lazily and caches it in a field. The natural home for a pattern is therefore one more attribute in that list, named "timeFormat". Its getter follows the same shape as getTextColor and getEllipsize, returning the raw string without resolving it through the style bean. A pattern is a fixed part of the layout, not something that varies with card data, so resolving it as a variable would only add a way to get it wrong.

I considered also letting the pattern vary by status, the way the text color does with its slash-separated list. I am rejecting that on purpose. Date patterns very commonly contain slashes, as in "yyyy/MM/dd", and splitting on "/" would cut such a pattern into pieces. The getter's comment will say that slashes stay part of the pattern. I also considered having the view's time formatter take the pattern as an argument. But its transform method lives on the view side and already receives the raw digits, and changing its signature would ripple through every implementation. Keeping the pattern on the model leaves that hook exactly as it is.

The default has to be preserved precisely. When the attribute is absent, the getter returns a new constant, DEFAULT_TIME_FORMAT, which is "HH:mm". I also map an empty value to the default. SimpleDateFormat accepts "" as a valid pattern and produces an empty string. The code would then call setText("") on a view that applyStyle had left visible because the content was non-empty. That would be a confusing blank, and treating "" as "not set" matches how the other string getters are checked with TextUtils.isEmpty by their callers.

Invalid patterns are the other hazard. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern letter it does not know. Left unguarded, that would propagate out of applyStyle during binding, which is far worse than showing the time in the old format. A small private helper, formatTimestamp, takes the seconds, builds the formatter from getTimeFormat(), and falls back to DEFAULT_TIME_FORMAT in the catch. The helper keeps the multiplication by 1000 and the boxing into a Long, as the current line does. The arithmetic is unchanged: Long.valueOf(new Long(x).longValue() * 1000L) is simply x * 1000L boxed.

In applyStyle only the line that computes the formatted string changes. The surrounding comment is rewritten so it no longer claims the output is always "HH:mm". The order stays the same: the formatted value is still computed before the time formatter runs, the formatter still receives the raw ten-digit content, and its non-empty result still wins. The ten-digit and isDigitsOnly check in front is untouched, so only content that qualifies today is ever formatted.

As an example, take content "1700000000" on a device whose default time zone is UTC, and an element without the attribute. Under the present code the result is "22:13", and under the new code it is the same "22:13", because the getter returns the default. If the element's JSON has "-timeFormat": "yyyy/MM/dd", the present code ignores the member and still shows "22:13". The new code shows "2023/11/14", with the slashes intact. With "-timeFormat": "MM-dd HH:mm" it shows "11-14 22:13".

For the failure case, take "-timeFormat": "bad". The letter 'b' is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. The helper catches it and formats with "HH:mm", giving "22:13" again instead of aborting the bind. A pattern made only of quoted literal text is accepted and would show that literal. I treat that as the author's choice rather than an error.

Nothing callers use changes. TextViewBuilder and ErrorMessageView only call the existing getters, and their results are unaffected. getType, the TEXT_KEYS pass and the order of TEXT_ATTRIBUTE_NAMES entries for existing names all stay the same, with "timeFormat" appended at the end. Layout JSON without the new member parses into exactly the same attributes map as before, so stored layouts keep rendering as they do now.

A test should pin down four things. First, with no timeFormat a ten-digit value renders in "HH:mm". Second, a custom pattern containing slashes is used whole even when a status is set. Third, an empty attribute behaves like an absent one. Fourth, an invalid pattern falls back to "HH:mm" without throwing. It should also check that a non-empty time formatter result still overrides the pattern. Each test should fix the default time zone so the expected strings are stable.

@@ -57,10 +57,16 @@
     private int maxLines = 0;
     private int minLines = 0;
     /**
+     * Pattern used for ten-digit timestamps when the layout gives no, or an empty, "timeFormat"
+     * attribute, and when the given pattern cannot be used.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+    private String timeFormat = "";
+    /**
      * Only these names, plus TEXT_KEYS, are copied from JSON. Note the lowercase "rightimages",
      * which is matched exactly against the JSON member name.
      */
-    public static final String[] TEXT_ATTRIBUTE_NAMES = new String[]{"textSize", "textColor", "lines", "isButton", "textType", "ems", "rightimages", "flagDirection", "flagMargin", "flagUrl", "lineSpacingExtra", "textScaleX", "drawableRight", "bold", "includeFontPadding", "maxLines", "minLines", "ellipsize", "isTagText", "drawableBottom", "maxEms", "minEms", "drawableLeft", "drawableTop", "drawablePadding"};
+    public static final String[] TEXT_ATTRIBUTE_NAMES = new String[]{"textSize", "textColor", "lines", "isButton", "textType", "ems", "rightimages", "flagDirection", "flagMargin", "flagUrl", "lineSpacingExtra", "textScaleX", "drawableRight", "bold", "includeFontPadding", "maxLines", "minLines", "ellipsize", "isTagText", "drawableBottom", "maxEms", "minEms", "drawableLeft", "drawableTop", "drawablePadding", "timeFormat"};
     public static final String[] TEXT_KEYS = new String[]{"text"};
     private ArrayList<Float> flagMargins = null;
     /**
@@ -372,11 +378,11 @@
 
                         // ten digits are taken as a unix timestamp in seconds
                         if (content.length() == 10 && TextUtils.isDigitsOnly(content)) {
-                            // The digits are taken as seconds and multiplied by 1000 for the
-                            // millisecond value SimpleDateFormat expects. The result is formatted
-                            // as "HH:mm" in the default time zone, and it is computed even when
-                            // the time formatter's result replaces it.
-                            String formatted = new SimpleDateFormat("HH:mm").format(Long.valueOf(new Long(Long.parseLong(content)).longValue() * 1000L));
+                            // The digits are taken as seconds and formatted in the default time
+                            // zone with the "timeFormat" attribute, or "HH:mm" without a usable
+                            // one. The result is computed even when the time formatter's result
+                            // replaces it.
+                            String formatted = this.formatTimestamp(Long.parseLong(content));
                             // A non-empty result from the time formatter's transform takes priority
                             // over the formatted time; a null or empty result falls back to it.
                             if (dyView.getTimeFormatter() != null) {
@@ -406,6 +412,21 @@
     }
 
     /**
+     * Formats a unix timestamp in seconds with getTimeFormat. A pattern that SimpleDateFormat
+     * rejects falls back to DEFAULT_TIME_FORMAT, so a bad layout value never breaks binding.
+     */
+    private String formatTimestamp(long seconds) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(this.getTimeFormat());
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+        }
+
+        return format.format(Long.valueOf(seconds * 1000L));
+    }
+
+    /**
      * The raw value is resolved through the style bean under the key "text" and cached. Without a
      * "text" attribute, the last cached value, initially "", is returned.
      */
@@ -599,4 +620,18 @@
 
         return this.minEms;
     }
+
+    /**
+     * Pattern for ten-digit timestamps, returned raw like the text color. An absent or empty
+     * attribute gives DEFAULT_TIME_FORMAT. Slashes stay part of the pattern and are not split by
+     * status, since date patterns commonly contain them.
+     */
+    public String getTimeFormat() {
+        String value = this.attributes.get("timeFormat");
+        if (value != null) {
+            this.timeFormat = value;
+        }
+
+        return TextUtils.isEmpty(this.timeFormat) ? DEFAULT_TIME_FORMAT : this.timeFormat;
+    }
 }
